The rotation test in the local video player is meant to prove that turning the phone keeps the video where it was. It cannot fail. After the configuration change it still reads the player and video view of the portrait screen that was just destroyed. That old view still holds the position the test seeked to, so the check always passes.

The test should check the screen that exists after rotation:
- it is in landscape,
- it still shows the same recording,
- it resumes at five seconds once the phone's player has opened the file.

The fallback to another player should also be driven from that new screen.

The test `rotatedVideoKeepsItsPlaceAndOneThePhoneCannotPlayGoesToAViewer` builds a `LocalPlaybackActivity` through an `ActivityController` and keeps the result in `player`. It looks up `R.id.videoView` as `view`, fires the prepared listener, and calls `view.seekTo(5000)`. It then switches the qualifiers to `+land` and calls `controller.configurationChange()`.

The comment there says this recreates the activity and that this is why the video view is looked up again. But the lookup is `player.findViewById(R.id.videoView)`, and `player` was never reassigned. When Robolectric recreates an activity on a configuration change, the controller holds a new instance. `controller.get()` returns that new instance, and the old one is destroyed. So the lookup goes to the destroyed portrait activity, finds the same `MyVideoView` object, and reads the position the test itself put there.

Take the present lines as they are. `seekTo(5000)` goes into the old view's shadow, and `getCurrentPosition()` on that same object returns 5000. This holds whether or not the activity saves and restores its position; a player that forgets its place on rotation would still pass. Under the new lines, `view` is the new screen's video view. It reports 5000 only if the recreated activity actually carried the position across. Otherwise it reports whatever a fresh view starts at, most likely 0.

The second half of the test has the same flaw. `shadowOf(view).getOnErrorListener()` fires the error listener of the old screen's view, so the MX Player fallback is exercised on an activity that no longer exists. Starting an activity is recorded application-wide in Robolectric, so `getNextStartedActivity` would find the intent either way. The listener being tested, though, is the one attached to a destroyed screen, not the one the user would meet after turning the phone. Once `player` and `view` point at the new screen, the error path runs on the live activity with no further change there. I will only adjust the comment so it says which screen fails.

The fix is to reassign `player = controller.get()` right after `configurationChange()`, then look up the video view on it. Rebuilding a new controller is not an option, because it would throw away the saved state that the rotation is meant to carry. Keeping the old `player` and checking `isDestroyed()` would only show that recreation happened; it would not test what the new screen does. I also don't want to assert that the new activity differs from the old one. If the activity ever declares that it handles orientation itself, the same object legitimately stays. Reading from the controller is correct in both cases.

With the new screen in hand, I can make the test say more about it. A recreated `LocalPlaybackActivity` has to rebuild everything from its intent and saved state. So I will check that it opened the same file through `getVideoPath()` on its `ShadowVideoView`. I will also check that it shows the same day and time labels, "March 03" and "at 08:10:00 PM", which come from the stamp 20250303_201000 in the file name. These are exactly what a recreation could lose if the activity read them from fields set only on first launch.

An orientation check on `player.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` confirms that the `+land` qualifier reached the new screen, so the rest of the test really runs in landscape. That check needs an import of `android.content.res.Configuration`.

The position needs care. A new `VideoView` has no media until the phone's player reports it is prepared. The activity probably restores its saved position when that happens, or straight after setting the path. So before reading the position I fire the new view's prepared listener with a fresh `MediaPlayer`, which is how the first screen was brought up too. If the activity restores in `onCreate`, firing prepared afterwards should not move the position, since a prepared callback that seeks back to zero would itself be a bug. If it restores in the callback, the callback is needed. Either way, 5000 afterwards means the place was kept.

After that callback I also assert `ShadowVideoView.START`. Playback that resumes at the right spot but stays stopped would still look broken to the user. I assume here that preparation starts playback in this activity, as it does for the portrait screen, so this still has to hold in landscape.

Before the rotation I add one assertion that the old view reports 5000 after `seekTo`. It costs a line, and it makes sure the later 5000 is compared against a baseline that was really reached. Otherwise a shadow that ignored `seekTo` and a restore that reported 0 would fail in a confusing way.

No other test changes, and no helper is renamed. `text`, `shadowOf`, `ShadowVideoView` and `MyVideoView` are already used elsewhere in the file in the same way. The package manager setup for MX Player still goes through `player.getPackageManager()`, which now belongs to the live screen. The package manager is shared by the application, so the registered launcher activity resolves the same. The content-URI and read-grant assertions on the fallback intent stay exactly as they are.

What the test now pins down, in order:
- the recreated player is landscape, shows the recording's day and time, and holds the same file path;
- once prepared, it plays, and it is at 5000 ms;
- when the phone's player fails on that screen, a view intent with a readable content URI goes out.

If any of these regresses, the test fails instead of checking a view nobody sees any more.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -312,11 +313,26 @@
 		MyVideoView view = (MyVideoView) player.findViewById(R.id.videoView);
 		shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
 		view.seekTo(5000); // five seconds played
+		assertEquals(5000, view.getCurrentPosition());
 		RuntimeEnvironment.setQualifiers("+land");
-		// Recreates the activity in landscape, which is why the video view is looked up again
-		// below.
+		// Recreates the activity in landscape. The controller then holds the new screen, so the
+		// player and its video view are both looked up again; the old ones belong to the
+		// destroyed portrait screen and would keep the 5000 ms position whatever the new screen
+		// does.
 		controller.configurationChange();
+		player = controller.get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.getResources().getConfiguration().orientation);
+		View screen = player.getWindow().getDecorView();
+		// The new screen reads the file and its stamp 20250303_201000 again.
+		assertEquals("March 03", text(screen, R.id.tv_local_time_day));
+		assertEquals("at 08:10:00 PM", text(screen, R.id.tv_local_time_min));
 		view = (MyVideoView) player.findViewById(R.id.videoView);
+		ShadowVideoView video = shadowOf(view);
+		assertEquals(new File(dir, "20250303_201000.mp4").getPath(), video.getVideoPath());
+		// The phone's player opens the video again for the new screen, and playback goes on from
+		// where the portrait screen left it.
+		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// The 5000 ms position survives the recreation.
 		assertEquals(5000, view.getCurrentPosition());
 
@@ -327,7 +343,7 @@
 		shadowOf(player.getPackageManager()).addActivityIfNotPresent(mx);
 		// The package manager shadow now resolves a launcher activity for this package.
 		shadowOf(player.getPackageManager()).addIntentFilterForActivity(mx, launcher);
-		// Simulates the phone's own player failing on the file.
+		// Simulates the phone's own player failing on the file in the landscape screen.
 		shadowOf(view).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		Intent open = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
